Registering compost and fire values is a long run of near-identical calls. Each flammable block repeats its raw pair of numbers, such as 5, 20 or 60, 100, and each compostable repeats its chance. The only thing that says what those pairs mean is the comments. Adding a new wood piece or plant means copying another call and retyping the numbers, and a typo there would silently make one block burn differently from its peers. I want the registration reorganised so each kind of block shares one named fire tier and blocks with the same compost chance are grouped. Every block must end up with exactly the values it has today.

Both registration methods are flat sequences of calls into Blueprint's DataUtil. In registerFlammables, each wood set in WoodTypeUtil.WOOD_BLOCK_SETS gets five calls with 5, 20 for the crafted pieces, four calls with 5, 5 for logs and wood, and one call with 30, 60 for leaves. After that come six single blocks at 30, 60 and five at 60, 100. registerCompostables has the same shape with floats: leaves and saplings at .3f, then single blocks at .3f, .5f, .65f, .25f, .1f and .2f, and the juniper berries item at .1f.

The weakness is that the meaning lives only in comments. The comments say that 5, 5 is "logs and wood", that 60, 100 is the fast-burning plant pair, and that the crafted pieces use 5, 20. The code itself just repeats the literals, twenty-odd times for the fire values. If someone adds a new log variant and types 5, 20 by habit, or writes 60, 10 for a new grass, nothing stands out. The call looks exactly like its neighbours. The same applies when a new plant goes into the compost list with a slightly different float.

I want the fire pairs to become a small set of named tiers, each pair stated once. They are CRAFTED_WOOD at 5, 20, LOG at 5, 5, LEAVES at 30, 60 and DRY_PLANT at 60, 100. A private enum suits this. Each constant carries its two ints and has an apply method that takes any number of blocks and calls DataUtil.registerFlammable for each, in the order given. A call site then reads as "these blocks burn like logs" rather than as two bare numbers. The enum stays private, so nothing outside the class gains a new name to depend on.

For compost I considered the same enum treatment, but the chances are already listed and explained in the method's javadoc, and several are one-off values. A private compostable helper that takes a chance and a varargs of ItemLike is enough. It lets blocks sharing a chance sit in one call, and each float appears once per group. The helper uses ItemLike because the existing call already receives both blocks and the JUNIPER_BERRIES item. Typing the varargs as ItemLike keeps both working through the same path. That needs imports for ItemLike and Block from the standard Minecraft packages.

One thing I must not change is call order. The comment in registerCompostables notes that the single-block calls run after the wood-set loop on purpose, so that their values win if a block appears in both. I keep the loop first and the grouped single-block calls after it. Within each group I list the blocks in their current sequence. For the fire side the same holds: the per-set pieces go crafted, then logs, then leaves, and after the loop come the six 30, 60 blocks followed by the five 60, 100 blocks. The resulting state in DataUtil's tables is therefore identical.

To check, take DESERT_AGAVE. Today registerFlammables calls registerFlammable with it and 60, 100. Afterwards it is passed to DRY_PLANT.apply, which calls registerFlammable with DRY_PLANT's stored 60 and 100, the same pair. For a wood set's strippedWood block, today the call uses 5, 5. Afterwards it goes through LOG.apply with 5 and 5. On the compost side, PioneerItems.JUNIPER_BERRIES.get() still reaches registerCompostable with .1f, now through the helper's loop.

There are some edge cases. The varargs calls take values from get() on each registry object, exactly as before. So the requirement that both methods run only after registration is unchanged, and the header comment's point about that stays true. I do update its "named one by one" wording, because blocks are now grouped by shared value. The in-method comments about logs burning slower, the grasses burning fastest, and the item passing through the same call also need their wording adjusted. They should refer to the tiers and the helper, but they keep their meaning. The javadoc on registerFlammables, which says the pairs mirror vanilla planks, logs, leaves and grass, remains accurate as written.

Callers see nothing different. Pioneer calls registerCompostables and registerFlammables with no arguments, and both keep their public static void signatures. The enum and helper are private, and no value, order or exception behaviour changes.

A test should run both methods after registration and assert the values DataUtil recorded for a representative block in each group. That means a planks block at 5, 20, a log at 5, 5, a leaves block at 30, 60, DRY_GRASS at 60, 100, and compost chances of .65f for BLOOMING_DESERT_AGAVE and .1f for JUNIPER_BERRIES. It should also check that a block set both in the loop and later ends with the later value, which pins down the ordering guarantee.

@@ -1,6 +1,7 @@
 /*
  * Pushes compost chances and fire values into Blueprint's DataUtil, first for each wood set in
- * WoodTypeUtil.WOOD_BLOCK_SETS, then for single blocks and an item named one by one. Each entry
+ * WoodTypeUtil.WOOD_BLOCK_SETS, then for single blocks and an item, grouped by the value they
+ * share. Fire values come from a small set of named tiers instead of repeated raw pairs. Each entry
  * calls get on a registry object, so both methods must run only after the blocks and items are
  * registered. Neither method returns anything or keeps state of its own.
  */
@@ -10,6 +11,9 @@
 
 import dev.miladex.pioneer.core.registry.util.WoodTypeUtil;
 
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
+
 public class PioneerVanillaIntegration {
 
     /**
@@ -17,28 +21,21 @@
      * grasses 0.25, fallen leaves 0.1, coconut 0.2.
      */
     public static void registerCompostables() {
-        WoodTypeUtil.WOOD_BLOCK_SETS.forEach((name, woodSet) -> {
-            DataUtil.registerCompostable(woodSet.leaves().get(), .3f);
-            DataUtil.registerCompostable(woodSet.sapling().get(), .3f);
-        });
+        WoodTypeUtil.WOOD_BLOCK_SETS.forEach((name, woodSet) ->
+                compostable(.3f, woodSet.leaves().get(), woodSet.sapling().get()));
 
         // Called after the loop, so if one of these blocks also belongs to a wood set, these
         // values are the ones left in place.
-        DataUtil.registerCompostable(PioneerBlocks.ORANGE_MAPLE_LEAVES.get(), .3f);
-        DataUtil.registerCompostable(PioneerBlocks.PURPLE_MAPLE_LEAVES.get(), .3f);
-        DataUtil.registerCompostable(PioneerBlocks.DESERT_SAGE.get(), .5f);
-        DataUtil.registerCompostable(PioneerBlocks.DESERT_AGAVE.get(), .65f);
-        DataUtil.registerCompostable(PioneerBlocks.BLOOMING_DESERT_AGAVE.get(), .65f);
-        DataUtil.registerCompostable(PioneerBlocks.PRAIRIE_GRASS.get(), .25f);
-        DataUtil.registerCompostable(PioneerBlocks.DRY_GRASS.get(), .25f);
-        DataUtil.registerCompostable(PioneerBlocks.ASPEN_FALLEN_LEAVES.get(), .1f);
-        DataUtil.registerCompostable(PioneerBlocks.RED_MAPLE_FALLEN_LEAVES.get(), .1f);
-        DataUtil.registerCompostable(PioneerBlocks.ORANGE_MAPLE_FALLEN_LEAVES.get(), .1f);
-        DataUtil.registerCompostable(PioneerBlocks.PURPLE_MAPLE_FALLEN_LEAVES.get(), .1f);
-        DataUtil.registerCompostable(PioneerBlocks.COCONUT.get(), .2f);
+        compostable(.3f, PioneerBlocks.ORANGE_MAPLE_LEAVES.get(), PioneerBlocks.PURPLE_MAPLE_LEAVES.get());
+        compostable(.5f, PioneerBlocks.DESERT_SAGE.get());
+        compostable(.65f, PioneerBlocks.DESERT_AGAVE.get(), PioneerBlocks.BLOOMING_DESERT_AGAVE.get());
+        compostable(.25f, PioneerBlocks.PRAIRIE_GRASS.get(), PioneerBlocks.DRY_GRASS.get());
+        compostable(.1f, PioneerBlocks.ASPEN_FALLEN_LEAVES.get(), PioneerBlocks.RED_MAPLE_FALLEN_LEAVES.get(),
+                PioneerBlocks.ORANGE_MAPLE_FALLEN_LEAVES.get(), PioneerBlocks.PURPLE_MAPLE_FALLEN_LEAVES.get());
+        compostable(.2f, PioneerBlocks.COCONUT.get());
 
-        // The same call takes an item here, as it takes blocks above.
-        DataUtil.registerCompostable(PioneerItems.JUNIPER_BERRIES.get(), .1f);
+        // The helper takes an item here as well as blocks, since both are ItemLike.
+        compostable(.1f, PioneerItems.JUNIPER_BERRIES.get());
     }
 
     /**
@@ -47,35 +44,55 @@
      */
     public static void registerFlammables() {
         WoodTypeUtil.WOOD_BLOCK_SETS.forEach((name, woodSet) -> {
-            DataUtil.registerFlammable(woodSet.planks().get(), 5, 20);
-            DataUtil.registerFlammable(woodSet.slab().get(), 5, 20);
-            DataUtil.registerFlammable(woodSet.stairs().get(), 5, 20);
-            DataUtil.registerFlammable(woodSet.fence().get(), 5, 20);
-            DataUtil.registerFlammable(woodSet.fenceGate().get(), 5, 20);
+            Flammability.CRAFTED_WOOD.apply(woodSet.planks().get(), woodSet.slab().get(), woodSet.stairs().get(),
+                    woodSet.fence().get(), woodSet.fenceGate().get());
 
-            // Logs and wood get a burn value of 5 instead of 20, so they last longer in fire than
-            // the crafted pieces above.
-            DataUtil.registerFlammable(woodSet.log().get(), 5, 5);
-            DataUtil.registerFlammable(woodSet.strippedLog().get(), 5, 5);
-            DataUtil.registerFlammable(woodSet.strippedWood().get(), 5, 5);
-            DataUtil.registerFlammable(woodSet.wood().get(), 5, 5);
+            // Logs and wood use the LOG tier, whose burn value of 5 instead of 20 makes them last
+            // longer in fire than the crafted pieces above.
+            Flammability.LOG.apply(woodSet.log().get(), woodSet.strippedLog().get(), woodSet.strippedWood().get(),
+                    woodSet.wood().get());
 
-            DataUtil.registerFlammable(woodSet.leaves().get(), 30, 60);
+            Flammability.LEAVES.apply(woodSet.leaves().get());
         });
 
-        DataUtil.registerFlammable(PioneerBlocks.ORANGE_MAPLE_LEAVES.get(), 30, 60);
-        DataUtil.registerFlammable(PioneerBlocks.PURPLE_MAPLE_LEAVES.get(), 30, 60);
-        DataUtil.registerFlammable(PioneerBlocks.PURPLE_MAPLE_FALLEN_LEAVES.get(), 30, 60);
-        DataUtil.registerFlammable(PioneerBlocks.RED_MAPLE_FALLEN_LEAVES.get(), 30, 60);
-        DataUtil.registerFlammable(PioneerBlocks.ORANGE_MAPLE_FALLEN_LEAVES.get(), 30, 60);
-        DataUtil.registerFlammable(PioneerBlocks.ASPEN_FALLEN_LEAVES.get(), 30, 60);
-        // Sage, agave and the grasses get 60 and 100, the highest pair here, so they catch and
-        // burn away fastest.
-        DataUtil.registerFlammable(PioneerBlocks.DESERT_SAGE.get(), 60, 100);
-        DataUtil.registerFlammable(PioneerBlocks.DESERT_AGAVE.get(), 60, 100);
-        DataUtil.registerFlammable(PioneerBlocks.BLOOMING_DESERT_AGAVE.get(), 60, 100);
-        DataUtil.registerFlammable(PioneerBlocks.PRAIRIE_GRASS.get(), 60, 100);
-        DataUtil.registerFlammable(PioneerBlocks.DRY_GRASS.get(), 60, 100);
+        Flammability.LEAVES.apply(PioneerBlocks.ORANGE_MAPLE_LEAVES.get(), PioneerBlocks.PURPLE_MAPLE_LEAVES.get(),
+                PioneerBlocks.PURPLE_MAPLE_FALLEN_LEAVES.get(), PioneerBlocks.RED_MAPLE_FALLEN_LEAVES.get(),
+                PioneerBlocks.ORANGE_MAPLE_FALLEN_LEAVES.get(), PioneerBlocks.ASPEN_FALLEN_LEAVES.get());
+        // Sage, agave and the grasses use the DRY_PLANT tier, the highest pair here, so they catch
+        // and burn away fastest.
+        Flammability.DRY_PLANT.apply(PioneerBlocks.DESERT_SAGE.get(), PioneerBlocks.DESERT_AGAVE.get(),
+                PioneerBlocks.BLOOMING_DESERT_AGAVE.get(), PioneerBlocks.PRAIRIE_GRASS.get(),
+                PioneerBlocks.DRY_GRASS.get());
 
     }
+
+    private static void compostable(float chance, ItemLike... items) {
+        for (ItemLike item : items) {
+            DataUtil.registerCompostable(item, chance);
+        }
+    }
+
+    /**
+     * Fire spread and burn-away pairs, each named after the kind of vanilla block that uses it.
+     */
+    private enum Flammability {
+        CRAFTED_WOOD(5, 20),
+        LOG(5, 5),
+        LEAVES(30, 60),
+        DRY_PLANT(60, 100);
+
+        private final int encouragement;
+        private final int flammability;
+
+        Flammability(int encouragement, int flammability) {
+            this.encouragement = encouragement;
+            this.flammability = flammability;
+        }
+
+        private void apply(Block... blocks) {
+            for (Block block : blocks) {
+                DataUtil.registerFlammable(block, this.encouragement, this.flammability);
+            }
+        }
+    }
 }
